The base fragment's methods that depend on the hosting activity are harder to read and maintain than they should be. Attaching and detaching the bottom bar each repeat the same steps to reach the bar from the host, so a change to how the bar is reached has to be made twice and kept in step. The network error dialog is built two conditions deep, which buries the actual dialog code. Please have the bar located in one place only and flatten the dialog method. Nothing should change for subclasses, callers or users.

attachBottomBar() and detachBottomBar() have the same body except for one call. Each one fetches the activity, tests whether it is a MainActivity, casts it, asks for getBottomBarFragment(), tests that for null, and only then does its own work: onBottomBarAttached in one, onBottomBarDetached in the other. The part that tells the two methods apart sits at the deepest level, beneath four lines that are identical.

The cost of that is drift. If the rule for finding the bar changes, say a second kind of host gains one, someone has to remember both copies. Updating only the attach side would give a fragment that attaches to a bar and never detaches from it when its view is destroyed, since detachBottomBar() is what runs just before super.onDestroyView(). That sort of mismatch is easy to miss in review because each method still looks right by itself.

So I move the lookup into a private method, findBottomBar(), which returns the bar or null. Null covers both ways of having no bar: the host is not a MainActivity, or it is one and getBottomBarFragment() returns null. The callers never treated those two cases differently, as both simply ended in nothing being called, so folding them into one null loses no information. Each public method is then a lookup, a null check and its own callback.

I considered going further, with one method that takes a boolean and picks between attaching and detaching. That would shave off another null check, but it swaps two plain methods for a flag that has to be decoded at the call. Sharing the lookup alone removes the part that can drift and leaves the two names meaning what they say. I also keep the helper private. Subclasses such as PageableListViewFragment already receive the bar as the argument of the two callbacks, so there is no reason to offer them another route to it, and a private method cannot be overridden by accident.

Some concrete cases. Take a fragment hosted by a MainActivity whose getBottomBarFragment() returns a bar B. Today attachBottomBar() passes the instanceof test, gets B, finds it non-null and calls onBottomBarAttached(B). Afterwards findBottomBar() returns B and the same call follows. If the host is some other FragmentActivity, today the instanceof test fails and the method ends; afterwards the helper returns null and the null check ends it. A fragment with no activity behaves like that second case in both forms, because null instanceof MainActivity is false, so the helper needs no separate null test before the cast.

showNetworkErrorDialog() has the other form of the same awkwardness. It wraps everything in a check that no dialog is showing, and inside that a second check that getActivity() is not null. Neither condition has an else branch, so they are really one precondition spread over two levels, and the builder chain with its anonymous listener starts far to the right. A single early return on dialogShowing || getActivity() == null says the same thing and lets the rest of the method sit at normal depth.

The order inside that condition matches the present nesting: dialogShowing is looked at first and the activity only if no dialog is up. The more important order is that dialogShowing becomes true only after both checks have passed. Were it set before the activity check, a call on a detached fragment would leave the flag at true with no dialog on screen and no button to reset it, and every later network error would be swallowed. The assignment therefore stays directly after the guard.

Tracing two calls: showNetworkErrorDialog(true) on an attached fragment with dialogShowing false sets the flag and shows the dialog with the leave label, now as before. A following showNetworkErrorDialog(false) while that dialog is still up does nothing in either form, since dialogShowing is true. Once the button is clicked the flag goes back to false and, because the first call passed true, onBackPressed() runs.

I leave the builder chain itself alone apart from its indentation. The String.format around the message has no arguments and looks redundant, but it would still interpret a percent sign in the resource text, so dropping it could alter what the user reads. The flag is also cleared only by the button's listener; whether the dialog can be closed some other way is a question about behaviour and does not belong in a tidy-up. The comment about showing one dialog at a time remains true above the new guard.

For tests I would pin the bar cases for both directions: a MainActivity host with a bar gets exactly one matching callback with that bar, while a MainActivity without one, a different host and no host get none. For the dialog, a call without an activity followed by a call with one should still show the dialog, which guards the position of the flag assignment, and two calls in a row should show only one. No signature that other classes use is altered, so existing callers and subclasses need no adjustment.

@@ -62,15 +62,24 @@
     }
 
     /**
+     * Looks up the bottom bar of the hosting activity.
+     * @return the bottom bar, or null if the host is not a MainActivity or has no bottom bar
+     */
+    private BottomBarFragment findBottomBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getBottomBarFragment();
+        }
+        return null;
+    }
+
+    /**
      * Attaches the bottom bar when hosted by a MainActivity
      */
     public void attachBottomBar() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            BottomBarFragment fragment = ((MainActivity) activity).getBottomBarFragment();
-            if (fragment != null) {
-                onBottomBarAttached(fragment);
-            }
+        BottomBarFragment fragment = findBottomBar();
+        if (fragment != null) {
+            onBottomBarAttached(fragment);
         }
     }
 
@@ -78,12 +87,9 @@
      * Detaches the bottom bar when hosted by a MainActivity
      */
     public void detachBottomBar() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            BottomBarFragment fragment = ((MainActivity) activity).getBottomBarFragment();
-            if (fragment != null) {
-                onBottomBarDetached(fragment);
-            }
+        BottomBarFragment fragment = findBottomBar();
+        if (fragment != null) {
+            onBottomBarDetached(fragment);
         }
     }
 
@@ -155,24 +161,23 @@
     public void showNetworkErrorDialog(final boolean needToLeave) {
         // Only one network error dialog is shown at a time; the flag is cleared when its button is
         // clicked.
-        if (!dialogShowing) {
-            if (getActivity() != null) {
-                dialogShowing = true;
-                new AlertDialog.StyledBuilder(getActivity())
-                        .useNoTitleStyle()
-                        .setPositiveButton(needToLeave ? R.string.bc_dialog_button_leave : R.string.bc_dialog_button_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialogShowing = false;
-                                // Leaving goes through onBackPressed(), which does nothing here
-                                // unless a subclass overrides it.
-                                if (needToLeave)
-                                    onBackPressed();
-                            }
-                        })
-                        .setMessage(String.format(getResources().getString(R.string.bc_error_network_off)))
-                        .show();
-            }
+        if (dialogShowing || getActivity() == null) {
+            return;
         }
+        dialogShowing = true;
+        new AlertDialog.StyledBuilder(getActivity())
+                .useNoTitleStyle()
+                .setPositiveButton(needToLeave ? R.string.bc_dialog_button_leave : R.string.bc_dialog_button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogShowing = false;
+                        // Leaving goes through onBackPressed(), which does nothing here
+                        // unless a subclass overrides it.
+                        if (needToLeave)
+                            onBackPressed();
+                    }
+                })
+                .setMessage(String.format(getResources().getString(R.string.bc_error_network_off)))
+                .show();
     }
 }
